The connection pool keeps every connection handed back to it. If a burst of work opens many connections for the same description, all of them pile up in the pool until the idle timeout finally closes them. That holds server-side resources for no benefit. I want an optional upper bound on how many idle connections are kept per description. A connection returned while its description is already at the bound should be closed right away, not pooled. Lowering the bound should also trim pools that are already too large. By default there is no bound, so today's behaviour stays unchanged.

Right now `addConnection` looks up the queue for the description and creates it if it is missing. Then it appends a new `TimedConnection` with no check of any kind. The only thing that ever shrinks a queue is the `Closer` task, which closes entries whose timestamp is older than `timeout` seconds, or a caller taking a connection out through `getConnection`. So the queue size for one key has no upper bound. After a spike, the surplus sits idle for the full timeout, which is 30 seconds by default.

The wanted feature is a per-description cap on idle connections. I am storing it like `timeout`, as an `AtomicInteger` field, with 0 meaning "no limit". The default therefore leaves everything as it is. The caller of the pool, such as the login test that adds a connection, takes it back, re-adds it and then calls `closeAll`, never sets the cap. It still sees `size()` go 1, 0, and `closeAll` still returns true.

Enforcement belongs in `addConnection`, because that is the only entry point where queues grow. After the queue has been resolved, and while the lock is still held, I read the cap. If it is positive and the queue already holds at least that many entries, I hand the incoming connection to `listener.close` and return. The `finally` block still releases the lock. I considered a bounded `LinkedBlockingQueue` with `offer`, but the queue is created once, and its capacity cannot change later when the setter is called. A plain size check under the existing lock is simpler. It is consistent with how `Closer` already calls `listener.close` while holding the same lock. The early return skips the timer scheduling, which is harmless. A queue that is full has entries, so the timer was started when those entries were added. `Closer` only cancels itself once `pooledConnections` is empty.

One thing could slip through: a freshly created queue with a positive cap. Its size is 0, and 0 is never at least a positive cap, so the first connection for a key is always pooled. A cap of 1 therefore still lets one idle connection per description be reused.

Which connection to drop matters. In `addConnection` I close the incoming one rather than evicting an older one. The caller has just finished with the incoming one, and closing it avoids touching connections that another thread may be polling right now. In the setter the situation is different. When the cap is lowered, the surplus already sits in the queue. I take entries with `poll()`, which removes from the head, meaning the oldest entries, the ones closest to timing out anyway. `getConnection` polls the same queues without taking the lock, so a queue can shrink under me. I therefore stop if `poll()` returns null instead of assuming the size check still holds. Setting a cap of 0 or less just stores the value and skips trimming.

Besides the new field, the setter and the check, two comments become incomplete. The class Javadoc says only that unused connections are closed after a while. It should mention that the number kept per key can be limited. The Javadoc of `addConnection` says the connection is put into the pool. That is no longer always true, so it should say that the connection is closed instead when the limit is reached.

Here is an example. A pool with the default cap of 0 receives three `addConnection("UC", ...)` calls. Under both the present and the new lines, `size()` returns 3 and the listener closes nothing. With `setMaxConnectionsPerDescription(2)` called first, the third call closes that connection through the listener, and `size()` returns 2. Second example: with no cap, three connections are pooled for "UC". Then the cap is set to 1. The setter polls and closes the two oldest, leaving `size()` at 1. A plain `closeAll()` afterwards closes only the remaining one.

A test should pin down both of these scenarios with a recording listener, such as a list collecting closed connections. It should check the closed count and `size()` after each step. It should also confirm that a cap of 0 pools everything, and that the first connection for a new description is pooled even with a cap of 1.

@@ -15,6 +15,7 @@
  * Hash of connections. Each connection onto a key.
  * A key may have several connections and thus a list of connections.
  * Connections left unused for too long are closed.
+ * The number of unused connections kept per key can be limited; surplus connections are closed.
  * @param <D> The description, the key of the connections within the pool.
  * @param <C> The actual connection.
  */
@@ -36,6 +37,7 @@
 	private final ConcurrentHashMap<D, LinkedBlockingQueue<TimedConnection<C>>> pooledConnections;
 	private final Timer closer;
 	private final AtomicInteger timeout=new AtomicInteger(30);
+	private final AtomicInteger maxConnectionsPerDescription=new AtomicInteger(0);
 	private final ConnectionListener<C> listener;
 	private final AtomicBoolean timerActive=new AtomicBoolean(false);
 	private final ReentrantLock lock=new ReentrantLock();
@@ -124,6 +126,8 @@
 
 	/**
 	 * Put the connection into the pool.
+	 * If the pool already holds the maximum number of connections for this description,
+	 * the connection is closed instead.
 	 * @param description Description of the connection, KEY into the hashtable
 	 * @param connection Connection to add to the pool.
 	 */
@@ -137,6 +141,12 @@
 			{
 				queue=new LinkedBlockingQueue<TimedConnection<C>>();
 				addToPool(queue, description);
+			}
+			int max=maxConnectionsPerDescription.get();
+			if (max>0 && queue.size()>=max)
+			{
+				listener.close(connection);
+				return;
 			}
 			queue.add(new TimedConnection<C>(connection, System.currentTimeMillis()));
 			if (!timerActive.getAndSet(true))
@@ -205,4 +215,39 @@
 	{
 		this.timeout.set(timeout);
 	}
+
+	/**
+	 * Limit the number of unused connections kept per description.
+	 * Connections beyond the limit are closed when they are returned to the pool.
+	 * Lowering the limit closes the oldest surplus connections already in the pool.
+	 * @param max Maximum number of pooled connections per description, 0 or less for no limit
+	 */
+	public void setMaxConnectionsPerDescription(int max)
+	{
+		lock.lock();
+		try
+		{
+			maxConnectionsPerDescription.set(max);
+			if (max<=0)
+			{
+				return;
+			}
+			for (LinkedBlockingQueue<TimedConnection<C>> queue : pooledConnections.values())
+			{
+				while (queue.size()>max)
+				{
+					TimedConnection<C> tc=queue.poll();
+					if (tc==null)
+					{
+						break;
+					}
+					listener.close(tc.con);
+				}
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
 }
